When Vault is installed, the economy is always offered to it at normal priority, and a server owner has no say in that. Someone running another economy plugin cannot keep ours out of Vault, or make ours win or yield.

Add two settings, `economy.vault.enabled` and `economy.vault.priority` (lowest, low, normal, high or highest). Without them nothing changes. An unrecognised priority should fall back to normal and say so in the log. The startup line should say when the economy is withheld. The settings apply when the module starts; a reload that finds them changed should log that.

The module decides how it meets Vault in one step while it enables. If the plugin manager knows a plugin called Vault, it builds a `VaultEconomyProvider` and registers it under `Economy.class` with `ServicePriority.Normal`. The only condition is whether Vault is there. The priority is a literal, so no configuration can reach either decision.

That matters on a server with more than one economy. Vault consumers normally ask Bukkit's services manager for the `Economy` registration, and the manager prefers the higher priority. With ours fixed at Normal, an owner who wants it to win over another provider at Normal or above has no lever here, and neither does one who wants our economy to run beside Vault without being offered to it. Uninstalling Vault would be the only way to stop the offer, and that takes it away from everything else too.

I want two separate settings rather than one. A single priority key with a special word for "do not offer" is shorter, but the natural word would be `off`, and YAML as Bukkit reads it turns a bare `off` into a boolean, so the value would come back as `false`. A plain boolean `economy.vault.enabled` beside `economy.vault.priority` avoids that trap and reads clearly. Their defaults are true and Normal, which is exactly what the registration does now, so a configuration that has never heard of these keys gives the same result.

Inside the class the two values collapse into one: a `ServicePriority`, or null when the economy is to be withheld. `configuredVaultPriority` does that reading for both enable and reload, so the two cannot disagree about what a given configuration means. I keep the applied value in a field next to the provider, because the reload needs something to compare against. The field goes back to null together with `vault` on disable; if the economy was withheld, it is null already.

For the configuration at enable time I use `getConfig()` on the Bukkit plugin that the registration already passes as its owner. Reload receives a `FileConfiguration` as an argument. These are probably the same file read at different moments, but that has to be checked against the code that starts a reload. It is also worth checking that nothing else already claims keys under `economy.vault`, and the shipped default configuration should probably mention the two new ones.

Matching the priority needs a little care. Bukkit's constants are spelled `Normal` and `Highest`, not in capitals, so `valueOf` on an upper-cased string would reject every correct answer. I walk `ServicePriority.values()` and compare names ignoring case, after trimming. Take `priority: high`: under the present lines it is never read and the provider is registered at Normal; under the new lines it matches `High`, and that is what `register` receives. With `priority: hgih` nothing matches, so the provider goes in at Normal and the log says `Unknown economy.vault.priority 'hgih'; using Normal.`

I considered throwing on a bad priority, since enabling the module can fail with an exception. A typo in how strongly we present ourselves to Vault is a poor reason to lose the whole economy, though, so falling back and saying so is the better trade. I write the message through `plugin.logger().info`, the call the module already makes, rather than assume which other levels that logger offers.

The startup line needs a third form. Today it ends either in `; registered as Vault's economy.` or in a bare full stop, and a bare full stop for a deliberately withheld economy would look just like Vault being missing. With `enabled: false` and Vault installed, the line will end in `; withheld from Vault as configured.` The other two endings keep their wording, so anyone searching the log for them still finds them.

Reload is the part where I hold back. It would be pleasant to re-register at the new priority straight away, but `prepareReload` by its name only prepares: it hands back a `Prepared` that something else presumably applies, or perhaps drops if another module objects. Swapping the service there could leave Vault changed by a reload that never completes. Hanging the swap on the returned object would mean relying on the shape of a type that belongs to the reload code. There is also a practical argument: many Vault consumers look the provider up once and hold on to it, so a live swap would reach only some of them.

So the settings are fixed when the module starts, and the reload says so when they differ. The runtime's own `prepareReload` runs first and its result is returned untouched; if it throws, my notice is never reached. Then, with Vault present, I compare the configured priority with the applied one. An economy registered at Normal and a reloaded configuration asking for `highest` gives the notice; an unchanged configuration gives none. The presence check is needed because without Vault the applied value is null while the configuration still yields Normal, which would produce a pointless message on every reload.

The null path in `prepareReload` has to survive: with no runtime it still returns null, and it does so before any setting is read. Other parts of the program reach this module through `runtime()` for add-on money, paid workflows and the legacy import, and none of that depends on Vault. Withholding the provider must therefore not touch the runtime or the commands, and it does not: only the registration sits behind the new condition.

A test should pin the defaults first: with Vault present and neither key set, the provider is registered at Normal and the startup line is as before. Then `enabled: false` should register nothing, `priority: HIGHEST` should register at `Highest`, and an unknown word should land on Normal with the message. For reload, I would check that a changed priority logs the notice and leaves the existing registration alone, and that disabling after a withheld start unregisters nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Wires the economy into the plugin's module lifecycle. onEnable builds the EconomyRuntime on the
  * shared database and enables it, registers one EconomyCommands per economy spec and, when Vault
- * is present, offers a VaultEconomyProvider as Vault's Economy service; onDisable withdraws the
- * provider and closes the runtime. A reload re-reads the economy settings through the live runtime.
+ * is present and economy.vault.enabled allows it, offers a VaultEconomyProvider as Vault's Economy
+ * service at the priority in economy.vault.priority; onDisable withdraws the provider and closes
+ * the runtime. A reload re-reads the economy settings through the live runtime, except the Vault
+ * settings, which are applied only when the module starts.
  */
 package codes.castled.allium.module;
 
@@ -25,13 +27,24 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 
 public final class EconomyModule extends AbstractModule {
 
+    /** Whether the economy is offered to Vault at all; true when unset. */
+    private static final String VAULT_ENABLED = "economy.vault.enabled";
+    /** The service priority of the offer, by Bukkit's names in any case; Normal when unset. */
+    private static final String VAULT_PRIORITY = "economy.vault.priority";
+
     private EconomyRuntime runtime;
-    /** The provider offered to Vault, or null when Vault is absent or the module is off. */
+    /**
+     * The provider offered to Vault, or null when Vault is absent, the configuration withholds
+     * the economy from it, or the module is off.
+     */
     private VaultEconomyProvider vault;
+    /** The priority the provider was registered at, or null when there is no provider. */
+    private ServicePriority vaultPriority;
 
     public EconomyModule(PluginStart plugin) {
         super(plugin);
@@ -56,15 +69,44 @@
         for (CommandSpec definition : CoreCommandSpecs.ECONOMY_SPECS) {
             plugin.getCommandManager().register(new EconomyCommands(definition, runtime));
         }
+        String offer = ".";
         // Vault's API classes are present only with Vault installed, so the provider is offered
-        // only then.
-        if (plugin.getServer().getPluginManager().getPlugin("Vault") != null) {
-            vault = new VaultEconomyProvider(runtime, this::vaultAccount);
-            plugin.getServer().getServicesManager().register(Economy.class, vault,
-                    PluginStart.bukkitPlugin(plugin), ServicePriority.Normal);
+        // only then, and only when the configuration allows it.
+        if (vaultPresent()) {
+            Plugin owner = PluginStart.bukkitPlugin(plugin);
+            vaultPriority = configuredVaultPriority(owner.getConfig());
+            if (vaultPriority == null) {
+                offer = "; withheld from Vault as configured.";
+            } else {
+                vault = new VaultEconomyProvider(runtime, this::vaultAccount);
+                plugin.getServer().getServicesManager().register(Economy.class, vault,
+                        owner, vaultPriority);
+                offer = "; registered as Vault's economy.";
+            }
         }
-        plugin.logger().info("Economy enabled on " + plugin.getDatabaseManager().getType()
-                + (vault != null ? "; registered as Vault's economy." : "."));
+        plugin.logger().info("Economy enabled on " + plugin.getDatabaseManager().getType() + offer);
+    }
+
+    private boolean vaultPresent() {
+        return plugin.getServer().getPluginManager().getPlugin("Vault") != null;
+    }
+
+    /**
+     * The priority the configuration asks for, or null when it withholds the economy from Vault.
+     * An unknown priority is reported and read as Normal, so a typo does not cost the economy.
+     */
+    private ServicePriority configuredVaultPriority(FileConfiguration configuration) {
+        if (!configuration.getBoolean(VAULT_ENABLED, true)) {
+            return null;
+        }
+        String name = configuration.getString(VAULT_PRIORITY, ServicePriority.Normal.name());
+        for (ServicePriority priority : ServicePriority.values()) {
+            if (priority.name().equalsIgnoreCase(name.trim())) {
+                return priority;
+            }
+        }
+        plugin.logger().info("Unknown " + VAULT_PRIORITY + " '" + name + "'; using Normal.");
+        return ServicePriority.Normal;
     }
 
     /**
@@ -95,6 +137,7 @@
         if (vault != null) {
             plugin.getServer().getServicesManager().unregister(Economy.class, vault);
             vault = null;
+            vaultPriority = null;
         }
         if (runtime != null) {
             runtime.close();
@@ -114,6 +157,16 @@
     @Override
     public ReloadCoordinator.Prepared prepareReload(FileConfiguration configuration) {
         var current = runtime;
-        return current == null ? null : current.prepareReload(configuration);
+        if (current == null) {
+            return null;
+        }
+        ReloadCoordinator.Prepared prepared = current.prepareReload(configuration);
+        // Plugins may hold on to the provider they got from Vault, so the offer is not changed
+        // under them; the difference is only reported.
+        if (vaultPresent() && configuredVaultPriority(configuration) != vaultPriority) {
+            plugin.logger().info("The economy.vault settings differ from those in use;"
+                    + " they take effect when the economy module next starts.");
+        }
+        return prepared;
     }
 }
